While a period is running, the progress text gives only the chosen span and the days already gone. It never says how many days are left or on which date the period ends. That date is hard to guess, because "1个月" means 30 days and not a calendar month. On the day before counting begins, the text can only claim that 0 days have passed, which looks the same as the first real day. Show the days left and the end date for every span, and before the start show the start and end dates instead.

Each of the four span branches sets the circle and then writes the same sentence: the span label followed by the days gone. The length of the span is known in every branch, since it divides intervalDays for the percentage and is compared again just before timeOver, but it never reaches the user. Someone who picked "3个月" has to know that this means 90 days and do the subtraction alone.

The end date is the more useful half. The labels speak of months and a year, while the comparisons use 30, 90, 180 and 365 days. A "1个月" period that starts on 2024-05-02 is over on 2024-06-01, not on 2024-06-02. A "1年" period that starts on 2023-05-02 is over on 2024-05-01, because a leap day falls inside it. Nobody works that out from the label, so the screen should state the date.

I want the sentence built in one place. Extending the string in each branch would copy the date arithmetic four times, so a helper, progressText, takes the label, the length, the elapsed days and the two dates. I also considered folding the four branches into a lookup from label to length. That would be tidier, but it rewrites the percentage and the timeOver checks as well, and this feature does not need it. The branches keep their comparisons, and only the text they pass to setText differs.

Take "1个月" with a start date of 2024-05-02, viewed on 2024-05-17. intervalDays is 15 and percent is 0.5. The present line reads "时间段1个月;已过15天". The new one reads "时间段1个月;已过15天;剩余15天(2024-06-01结束)". The beginning is the same, so anyone used to the old wording still finds it where it was, and the percentage handed to the circle is still 0.5.

The day before the start needs its own wording. Counting probably begins the day after setup, with a negative interval raised to 0 before these branches run. On 2024-05-01 the same period therefore shows "时间段1个月;已过0天", exactly as it does on 2024-05-02. If I only appended the days left, both days would say 30 and the countdown would seem stuck. Comparing curDate with startTime separates them: the earlier day gives "时间段1个月;2024-05-02开始;2024-06-01结束", and the next gives "时间段1个月;已过0天;剩余30天(2024-06-01结束)".

At the far end, the days left reach 0 when intervalDays equals the span and would go negative after that. Neither is seen, because in each branch the check that follows calls timeOver in the same pass, and timeOver puts its own message into the same view. I therefore do not clamp the number in the helper. The text still has to be set before that check, or the finished message would be overwritten.

The end date comes from adding calendar days to the start, so a clock change does not shift it. intervalDays is probably a division of a millisecond difference, and where the clocks go forward during the period that could come out one day short, leaving the count a day behind the printed date. That would be a question about the counting, which also decides when timeOver runs, so I leave it alone here. The sentence also gets longer, and it still has to be checked that the layout lets the text view wrap.

A test can call the helper directly, since it is static and touches no view. It should pin the mid-period sentence, the sentence for the day before the start, and the start day itself, which must already count as running. It should also pin the end date for a 365-day span with and without a leap day. Beyond that, one look at each of the four branches is enough to confirm that the length passed for the text matches the one used for the percentage and the timeOver check.

@@ -126,7 +126,7 @@
             // For example, 15 days into "1个月" gives 15 / 30 = 0.5.
             percent = (float)intervalDays / 30;
             pv.setPer(percent);
-            test.setText("时间段" + b + ";已过" + intervalDays + "天");
+            test.setText(progressText(b, 30, intervalDays, startTime, curDate));
             if (intervalDays >= 30) {
                 timeOver();
 
@@ -135,7 +135,7 @@
         } else if (b.equals("3个月")) {
             percent = (float)intervalDays / 90;
             pv.setPer(percent);
-            test.setText("时间段" + b + ";已过" + intervalDays + "天");
+            test.setText(progressText(b, 90, intervalDays, startTime, curDate));
             if (intervalDays >= 90) {
                 timeOver();
 
@@ -143,7 +143,7 @@
         } else if (b.equals("6个月")) {
             percent = (float)intervalDays / 180;
             pv.setPer(percent);
-            test.setText("时间段" + b + ";已过" + intervalDays + "天");
+            test.setText(progressText(b, 180, intervalDays, startTime, curDate));
             if (intervalDays >= 180) {
                 timeOver();
 
@@ -152,7 +152,7 @@
 
             percent = (float)intervalDays / 365;
             pv.setPer(percent);
-            test.setText("时间段" + b + ";已过" + intervalDays + "天");
+            test.setText(progressText(b, 365, intervalDays, startTime, curDate));
             if (intervalDays >= 365) {
                 timeOver();
 
@@ -173,6 +173,31 @@
     protected void onDestroy() {
         super.onDestroy();
         timeThread.interrupt();
+    }
+
+    /**
+     * Builds the progress line for a span of totalDays days. Before startTime it gives the start
+     * and end dates; from then on it gives the days gone, the days left and the end date.
+     */
+    static String progressText(String span, int totalDays, int intervalDays, Date startTime,
+                               Date curDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The period is over totalDays after the start date, so "1个月" ends 30 days on and not
+        // on the same day of the next month.
+        Calendar end = Calendar.getInstance();
+        end.setTime(startTime);
+        end.add(Calendar.DATE, totalDays);
+        String endD = sdf.format(end.getTime());
+
+        if (curDate.before(startTime)) {
+            // Counting has not begun, so "0 days gone" would look like the first real day.
+            String startD = sdf.format(startTime);
+            return "时间段" + span + ";" + startD + "开始;" + endD + "结束";
+        }
+
+        int daysLeft = totalDays - intervalDays;
+        return "时间段" + span + ";已过" + intervalDays + "天;剩余" + daysLeft + "天("
+                + endD + "结束)";
     }
 
     public void timeOver() {
